The spread symbol can only report its expiry as the two legs' month-year texts run together, such as Jan24Feb24. The readable form, with an apostrophe before each year and an ampersand between the legs, is built and then thrown away. Chart titles, export sheets and selectors have no clean way to show which months a spread spans. Please add a readable expiry label for the whole spread and for each leg on its own. A leg whose expiry cannot be parsed should simply be left out, with no stray separator. The existing compact expiry text must not change.

Today getSpreadExpiry asks CSymbols.getExpiryFromToken for each leg's expiry, feeds each result to parsedate and joins the two with " &". parsedate reads the text as yyyyMMdd, formats it as MMMyy and inserts an apostrophe after the third character. So a leg expiring on 20240125 becomes Jan'24 in an English default locale. The joined text is then passed through StringUtils.replaceChars to drop every apostrophe and ampersand, and through deleteWhitespace to drop the spaces.

For legs expiring 20240125 and 20240229 the intermediate text is Jan'24 &Feb'24. The final result is Jan24Feb24. That compact form is fine as a key, but it is poor for a person to read. The class has no way to get the readable version even though parsedate already builds it. The gap is that the formatting work exists and the readable output is discarded.

I want a public getSpreadExpiryLabel that returns Jan'24 & Feb'24 for the example above. I also want getLegExpiryLabel(int) that returns one leg's label on its own. The compact getSpreadExpiry stays exactly as it is, because other code may key on it. Its javadoc still describes it correctly, so I only add a pointer from that comment to the new label.

One alternative would be to change chartDisplayName or toString to append the expiry. Chart titles, export sheet names and the selector sort all lean on those names. Changing them would alter what callers get today, and that is not what is asked. Another alternative would be to make getSpreadExpiry keep its punctuation. That would break any comparison or lookup that expects the stripped text. A separate method is the only choice that adds without disturbing anything.

Both getSpreadExpiry and the new methods need the same step: take a leg index, look up its expiry and run it through parsedate. I pull that into a private legExpiry(int) helper. getSpreadExpiry then calls legExpiry(0) and legExpiry(1) where it used to inline parsedate(CSymbols.getExpiryFromToken(...)). The string it builds is character for character the same, so its result cannot shift.

The separator goes into a private constant, EXPIRY_LABEL_SEPARATOR, set to " & ". It is a space, ampersand and space. This is deliberately not the " &" that getSpreadExpiry uses. That older text never has to look right, because its punctuation is stripped straight away. I leave the old literal untouched rather than share the constant, though sharing would not change the compact text. In fact the compact text would not change, because the spaces are deleted afterwards anyway. Still, keeping the old line's literal as it is keeps the intent obvious.

A leg can fail to parse. parsedate returns an empty string on any exception. That covers a null expiry, which makes SimpleDateFormat.parse throw a NullPointerException, and text that is not a yyyyMMdd date. Legs that were never set stay at token 0, and their expiry lookup probably returns nothing useful, so they end up here too.

In getSpreadExpiry today, a failed second leg leaves Jan'24 &, which strips down to Jan24. For the label I do not want Jan'24 & with a dangling ampersand. So getSpreadExpiryLabel checks each leg for emptiness. If the first is empty it returns the second. If the second is empty it returns the first. Only when both are present does it join them with the separator. Both legs failing gives an empty string, which matches how parsedate signals failure, and callers can test for that.

getLegExpiryLabel takes 0 for the first leg and 1 for the second. The tokens array has length 2. An index outside that would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the helper. I check leg against 0 and spreadContractTokens.length and throw an IllegalArgumentException that names the bad index. That is a clearer contract for a public method. The private helper does no such check, because getLegExpiryLabel checks before calling it and its other callers pass literal 0 and 1.

The apostrophe insertion at position 3 assumes a three-letter month abbreviation, which holds in an English locale. The label inherits that assumption unchanged, because it reuses parsedate as it stands. Switching parsedate to an explicit locale would also change the compact getSpreadExpiry output on machines with other default locales. That goes beyond this feature, so I leave it alone.

Nothing about identity changes. equals, hashCode, toString and chartDisplayName still use only spreadReferenceToken. The data file name and underlying contract name still read the legs as before. RalveRelDataLoader and the file and URL loaders call methods whose results are untouched. The class javadoc gains one sentence describing the readable label, so it stays an honest summary of what the class builds from its legs.

Take a symbol built with legs whose expiries are 20240125 and 20240229. getSpreadExpiry returns Jan24Feb24 both before and after the change. getSpreadExpiryLabel returns Jan'24 & Feb'24. getLegExpiryLabel(0) returns Jan'24 and getLegExpiryLabel(1) returns Feb'24. If the second leg's expiry is garbage, getSpreadExpiry still returns Jan24, the label returns Jan'24 and getLegExpiryLabel(1) returns an empty string.

A test should fix several results. The compact expiry for a known pair must stay unchanged. The full label must have exactly " & " between the legs. Each one-sided failure must give the good leg alone with no ampersand, and a double failure must give an empty string. Calling getLegExpiryLabel with -1 or 2 must raise IllegalArgumentException. Because the month text depends on the default locale, the test should set an English default locale or compare against a label computed with the same formatter.

The work is a class comment sentence, the constant, the getSpreadExpiry comment pointer and its switch to the helper, the two public methods after it, and the helper itself. I put the helper beside parsedate, because it wraps parsedate.

@@ -1,7 +1,8 @@
 /*
  * Describes a spread symbol keyed by a reference token, whose two leg contract tokens are set
  * afterwards through chained setters. Identity, hashing and display names use only the reference
- * token. The data file name, underlying name and expiry text are built from the legs.
+ * token. The data file name, underlying name and expiry text are built from the legs. A readable
+ * expiry label keeps each leg as month, apostrophe and two-digit year, joined with ' & '.
  */
 package app.ralverel;
 
@@ -20,6 +21,11 @@
 public class RalveRelSymbol extends CSymbol
 {
     public static final String FN = "RalveRel-";
+
+    /**
+     * Joins the two leg labels in {@link #getSpreadExpiryLabel()}.
+     */
+    private static final String EXPIRY_LABEL_SEPARATOR = " & ";
 	
 	/**
 	 * This is the only key for equals and hashCode, so two instances with the same reference token
@@ -112,12 +118,52 @@
 	/**
 	 * Formats each leg expiry as month, apostrophe and two-digit year, and joins the two with '
 	 * &'. It then strips every apostrophe, ampersand and space, which leaves the two month-year
-	 * texts run together. A leg that fails to parse adds nothing.
+	 * texts run together. A leg that fails to parse adds nothing. For a readable form that keeps
+	 * the punctuation, see {@link #getSpreadExpiryLabel()}.
 	 */
 	public String getSpreadExpiry() {
-		String spreadExpiry = parsedate(CSymbols.getExpiryFromToken(spreadContractTokens[0])) + " &" + parsedate(CSymbols.getExpiryFromToken(spreadContractTokens[1]));
+		String spreadExpiry = legExpiry(0) + " &" + legExpiry(1);
 		spreadExpiry = StringUtils.replaceChars(spreadExpiry, "'&", "");
 		return StringUtils.deleteWhitespace(spreadExpiry);
+	}
+	
+	/**
+	 * Gives a readable expiry label for the spread, such as Jan'24 & Feb'24, keeping the
+	 * apostrophes and the separator that {@link #getSpreadExpiry()} strips. A leg whose expiry
+	 * fails to parse is left out together with the separator, so one good leg gives that leg
+	 * alone and two bad legs give an empty string.
+	 */
+	public String getSpreadExpiryLabel() {
+		String first = legExpiry(0);
+		String second = legExpiry(1);
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + EXPIRY_LABEL_SEPARATOR + second;
+	}
+	
+	/**
+	 * Gives the readable expiry label of one leg, 0 for the first and 1 for the second, or an
+	 * empty string when that leg's expiry fails to parse.
+	 *
+	 * @throws IllegalArgumentException if the leg index is neither 0 nor 1
+	 */
+	public String getLegExpiryLabel(int leg) {
+		if (leg < 0 || leg >= spreadContractTokens.length) {
+			throw new IllegalArgumentException("Leg index must be 0 or 1 but was " + leg);
+		}
+		return legExpiry(leg);
+	}
+	
+	/**
+	 * Formats the expiry of the leg at the given index as month, apostrophe and two-digit year,
+	 * or gives an empty string when it fails to parse.
+	 */
+	private String legExpiry(int leg) {
+		return parsedate(CSymbols.getExpiryFromToken(spreadContractTokens[leg]));
 	}
 	
 	private String parsedate(String expdate) {
